When the answered questions list's view is destroyed and built again while the fragment lives on, the reader loses their place. Paging restarts at page 1, every page already loaded is thrown away, and the last page received can flash up as if it were the first. Coming back should show the same questions at the same scroll position without fetching them again, and paging should continue from there. A request still pending should simply complete. If a page came back empty, returning should allow it to be requested again. After a configuration change the list should still start at page 1, without first showing the old page.

The loss of place starts in `handleRecycler`. Its own comment says that paging starts over with a new adapter each time the view is created, and the code does that: it sets `pageNo` to 1, builds a new `ProsnoProbahoAdapter` and calls `loadItems(pageNo)`. The fragment object may still be alive with all its fields, but everything the old adapter held is dropped.

The observer adds a second problem. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the last value it holds. That value is whatever page arrived last, while `pageNo` has just gone back to 1. The observer therefore takes the `setData` branch and shows an old page as the first one, until the real page 1 arrives and replaces it.

Take pages of 10 questions, with three pages loaded. Each page gets one `ShowAds` marker at index 10, so the adapter holds 33 rows. After the view is rebuilt, the present lines show the 11 rows of page 3, then the 11 rows of page 1, and the reader has to scroll through pages 2 and 3 again. With the new lines the adapter still holds its 33 rows, `pageNo` is still 3, no request goes out, and the next arrival at the bottom asks for page 4.

The simplest way to keep the rows is to keep the adapter, since it already holds them. I could instead collect every page in a second list in the fragment and feed it to a fresh adapter, but that stores the same data twice. It would also drop any `AdView` in the old adapter without destroying it, because `onDestroy` only walks the `quesShows` of the current adapter. With one adapter for the life of the fragment, that loop reaches all of them.

For the replay, I move the observation to `onCreate` and use the fragment itself as the lifecycle owner. LiveData tracks what each observer has already received, so one long-lived observer gets each response once, however many views come and go. A fragment without a view is not started, so a response arriving in that gap is held back and delivered at the next start, when a binding exists again. Keeping the per-view observer and filtering its replays would be harder, because a repeated null cannot be told apart from a new one.

That also settles the pending request. Suppose page 2 is on its way when the view goes. Today the rebuilt view asks for page 1 as well, both responses are handled with `pageNo` equal to 1, and whichever lands last fills the list. In the new code `isLoading` stays true across the gap, `restoreList` sends nothing, the loading row is still in the adapter, and page 2 is appended when it is delivered.

For this to work, `pageNo` has to describe what is on screen rather than what was last requested. I let it start at 0 and move only when a page with questions is shown, so the next request is always for `pageNo + 1`. `isLoading` then means exactly that a request is unanswered. Today it also stays true after an empty page, which is how paging stops, so I give that role to a separate `endReached` flag.

An empty page needs care because the present restart has one useful side effect: it makes paging possible again after an empty or null response. If the list were kept and `endReached` with it, a null that probably stands for a failed request would end paging for as long as the fragment lives. So `handleRecycler` clears `endReached` for each new view. If page 1 itself came back empty, `pageNo` is still 0 and `restoreList` requests page 1 again. A reader restored exactly at the bottom may trigger one such request straight away, which is acceptable.

A configuration change is different, because it creates a new fragment instance while the ViewModel survives. The new instance has an empty adapter and correctly starts at page 1, but its new observer would still receive the old page. I read the LiveData value in `onCreate` before observing and ignore a non-empty response that is the same object. Empty and null responses pass through, since an empty list may be a shared object, and ignoring a genuine one would leave the progress bar running.

One race remains there: a request sent by the previous instance can answer after the new one has asked for page 1. The new instance takes that answer for page 1, and the real page 1 then arrives with nothing pending. `showPage` treats a response that nobody waits for as page 1, so it replaces the list through `setData`. Without that rule it would be appended as page 2, and `removeLoadingView` would be called with no loading row in place. The wrong page can still appear briefly in this race, as it can today, because the response carries no page number.

The scroll position belongs to the view, so `onDestroyView` stores `scrollY` before the binding is released. `restoreList` applies it in a posted block, because the rows must be laid out before the scroll view has the height to move that far. The block goes through `_binding` with a safe call in case the view has gone again by then. The progress bar is hidden explicitly in that branch, since unless a later page is pending no response is due that would hide it.

Reusing the adapter also means letting go of the old view properly. Setting `adapter` to null on the old `RecyclerView` stops the adapter from holding on to it. Any `AdView` among the rows may still sit inside an old row, and Android throws when a view that has a parent is added to another one, so I take those out of their parents. The adapter may well do this itself when it binds a row, but doing it here is harmless.

`allQuestions` loses its purpose. It is cleared in `onStop` and at the start of each response, which would be dangerous now if the adapter kept a reference to it instead of copying. Whether it copies should not matter, so each page is built in a list of its own. The marker positions stay the same: 12 questions give 13 rows with the marker at index 10, and 20 questions give 22 rows with markers at 10 and 21. The cost of the whole change is that returning no longer refreshes the questions, which I think is right for someone in the middle of a long list. It is probably also true that switching accounts builds this screen anew, but that still has to be checked.

A test should load three pages, destroy and recreate the view of the same fragment, and check that the rows, their order and the scroll offset are unchanged, that no request was sent, and that reaching the bottom asks for page 4. Further cases should cover a response that arrives between two views, an empty page 1 followed by a rebuild, an empty later page followed by a rebuild, and a recreated fragment with a surviving ViewModel, where the old page must not be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions fetched through getAllansQues on QuesShowViewModel, authorized
  * by a bearer token built from the first Users record in Realm. handleRecycler attaches the
- * adapter and a bottom-of-scroll listener that requests the next page. It also observes
- * _response_all_ans, which delivers each page as a list into which ShowAds markers are inserted
- * before it reaches the adapter. loadItems and the observer coordinate through pageNo and
- * isLoading, so only one page request is pending at a time. Resume, pause and destroy are
- * forwarded to any AdView among the adapter's quesShows.
+ * adapter and a bottom-of-scroll listener that requests the next page. _response_all_ans is
+ * observed from onCreate and delivers each page as a list, into which ShowAds markers are inserted
+ * before it reaches the adapter. loadItems and showPage coordinate through pageNo, isLoading and
+ * endReached, so only one page request is pending at a time. The adapter and the paging state
+ * outlive the view, so a rebuilt view shows the same questions at the same scroll position.
+ * Resume, pause and destroy are forwarded to any AdView among the adapter's quesShows.
  */
 package com.raldatia.call.ui.prosnoprobaho
 
@@ -40,10 +41,18 @@
     private val binding get() = _binding!!
 
     private var probahoAdapter: ProsnoProbahoAdapter? = null
-    private var pageNo = 1
-    private var isLoading = true
-
-    private val allQuestions: MutableList<Any>  = mutableListOf()
+
+    // The last page shown, 0 before the first one.
+    private var pageNo = 0
+
+    // True while a page request is unanswered, even if the view is gone in the meantime.
+    private var isLoading = false
+
+    // True once a page came back empty; cleared for each new view.
+    private var endReached = false
+
+    // Scroll position of the last destroyed view.
+    private var scrollOffset = 0
     
     /**
      * Creates a LARGE_BANNER AdView using the unit id from the related_top string resource and
@@ -64,6 +73,14 @@
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the ViewModel survives view recreation.
         viewModel = ViewModelProvider(this).get(QuesShowViewModel::class.java)
+
+        // A surviving ViewModel still holds the last page of the previous fragment instance.
+        val staleResponse = viewModel._response_all_ans.value
+        // Observed per fragment, not per view, so each response is delivered once and one that
+        // arrives between two views waits for the next start.
+        viewModel._response_all_ans.observe(this) { response ->
+            if (response.isNullOrEmpty() || response !== staleResponse) showPage(response)
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +117,6 @@
         super.onPause()
     }
 
-    override fun onStop() {
-        super.onStop()
-        allQuestions.clear()
-    }
-
     override fun onDestroy() {
         probahoAdapter?.quesShows?.forEach {
             if (it is AdView) it.destroy()
@@ -113,9 +125,10 @@
     }
 
     private fun handleRecycler() {
-        // Starts paging over with a new adapter each time the view is created.
-        pageNo = 1
-        probahoAdapter = ProsnoProbahoAdapter(requireContext())
+        // The adapter is kept across views together with the questions it already holds.
+        if (probahoAdapter == null) probahoAdapter = ProsnoProbahoAdapter(requireContext())
+        // A new view may ask again for a page that came back empty.
+        endReached = false
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -128,54 +141,79 @@
                 // scrolling down, for example scrollY 1800 with 3000 px of content in a 1200 px
                 // viewport.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    // Blocks repeated bottom hits while a page is pending.
-                    if (!isLoading) {
-                        pageNo++
-                        loadItems(pageNo)
-                    }
+                    // Blocks repeated bottom hits while a page is pending or after an empty page.
+                    if (!isLoading && !endReached) loadItems(pageNo + 1)
                 }
             }
         })
 
-        loadItems(pageNo)
-
-        viewModel._response_all_ans.observe(viewLifecycleOwner) { response ->
-            allQuestions.clear()
-            // The progress bar is hidden on every response, empty or not.
+        restoreList()
+    }
+
+    /**
+     * Brings a new view in line with the paging state, and requests page 1 only if no page is
+     * shown or pending.
+     */
+    private fun restoreList() {
+        if (pageNo > 0) {
             binding.allQuesProgressBar.visibility = View.GONE
-            // A null or empty list skips display, and isLoading stays true.
-            if (!response.isNullOrEmpty()) {
-                allQuestions.addAll(response)
-                // Insert an ad placeholder after every 10 items
-                var i = 10
-                var adsCount = response.size
-                while (i <= adsCount) {
-                    allQuestions.add(i, "ShowAds")
-                    i += 11
-                    adsCount++
-                }
-
-                // Page 1 replaces the content, while later pages remove the footer loading row and
-                // then append.
-                if (pageNo == 1) probahoAdapter!!.setData(allQuestions) else {
-                    probahoAdapter!!.removeLoadingView()
-                    probahoAdapter!!.newData(allQuestions)
-                }
-                isLoading = false
-            } else if (pageNo > 1) {
-                probahoAdapter!!.removeLoadingView()
-            }
-        }
+            // Posted so that the kept rows are laid out before scrolling to them.
+            binding.scroll.post { _binding?.scroll?.scrollTo(0, scrollOffset) }
+        } else if (isLoading) {
+            binding.allQuesProgressBar.visibility = View.VISIBLE
+        } else {
+            loadItems(1)
+        }
+    }
+
+    /**
+     * Shows the page that was waited for. A null or empty response leaves pageNo as it is, so the
+     * same page can be requested again.
+     */
+    private fun showPage(response: Collection<Any>?) {
+        // With nothing pending, this is page 1 overtaken by a request of the previous instance.
+        val page = if (isLoading) pageNo + 1 else 1
+        isLoading = false
+        endReached = response.isNullOrEmpty()
+
+        // The loading indicators are removed on every response, empty or not.
+        binding.allQuesProgressBar.visibility = View.GONE
+        if (page > 1) probahoAdapter!!.removeLoadingView()
+        if (response.isNullOrEmpty()) return
+
+        // Page 1 replaces the content, while later pages append.
+        val items = withAdMarkers(response)
+        if (page == 1) probahoAdapter!!.setData(items) else probahoAdapter!!.newData(items)
+        pageNo = page
+    }
+
+    /**
+     * Copies one page into a new list with an ad placeholder after every 10 items.
+     */
+    private fun withAdMarkers(questions: Collection<Any>): MutableList<Any> {
+        val items = questions.toMutableList()
+        var i = 10
+        while (i <= items.size) {
+            items.add(i, "ShowAds")
+            i += 11
+        }
+        return items
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollOffset = binding.scroll.scrollY
+        // The adapter is reused by the next view, so it must let go of this one.
+        binding.recyclerView.adapter = null
+        probahoAdapter?.quesShows?.forEach {
+            if (it is AdView) (it.parent as? ViewGroup)?.removeView(it)
+        }
         _binding = null
         realm.close()
     }
 
     /**
-     * Page 1 uses the full-screen progress bar and later pages add a loading row that the observer
+     * Page 1 uses the full-screen progress bar and later pages add a loading row that showPage
      * removes.
      */
     private fun loadItems(page: Int) {
